The electricity price save builds its request by pasting each setting straight into the query string. Any value with a space, '&', '#' or similar character either breaks the request outright, because the URL cannot be parsed and the save throws, or quietly sends the server different values than the user entered. Prices and times come from user input and the device locale, so this is not far-fetched. The save should send every setting exactly as entered. The parameter names, their order and the returned result should stay as they are today.

Today modifyEupDown joins the api_common_url prefix, "set_power_price?" and a run of name=value pairs with plain string concatenation. The pairs are uid, p_price, p_start_time, p_end_time, l_price, l_start_time, l_end_time, price, active and unit. The comment above that block already admits the weakness: every value must already be safe to place in a URL. Nothing enforces that. The prices and times come from the EupDown the user filled in. The unit comes from LocaleUtils.getCountry, and the uid comes from the caller.

There are two ways this goes wrong. The first is a character that is illegal in a URI. Take a down price typed as "0.18 " with a trailing space. new HttpGet(httpUrl) parses the string as a URI and throws IllegalArgumentException. That line sits before the try block, so the exception leaves modifyEupDown instead of producing the null that a failed save returns elsewhere. The second is a character that is legal but has a meaning in a query. A price of "1&2" splits into p_price=1 plus a stray parameter "2". A "#" turns everything after it into a fragment, so active and unit never reach the server. Neither case tells the caller anything went wrong.

The fix is to percent-encode each value as form data before it goes into the query. The query keeps the same parameter names in the same order. The server decodes query parameters the usual way, so it receives the original text. For the plain values the app normally sends, such as "0.25", "1" or a country code, encoding leaves the text unchanged. Colons in times like "22:00" go out as "22%3A00" and decode back to "22:00". The protocol the server relies on stays the same: same endpoint, same names, same decoded values.

The code itself suggests one alternative: keep the concatenation and wrap each getter in URLEncoder.encode inline. That means ten nearly identical wrapped expressions and an easy chance to miss one the next time a field is added. I would rather collect the pairs in a LinkedHashMap, so insertion order matches today's order, and pass them to one small private helper that joins them with '&' and encodes both names and values. A field added later then goes through encoding automatically. The map holds Object values because I only rely on the getters' results being concatenated today. String.valueOf gives the same text that concatenation gives for any type, including a boxed number or boolean from getState.

Null is the edge case I must keep stable. Concatenation turns a null getter into the literal text "null", and the server may rely on that. String.valueOf(null Object) also yields "null", and encoding "null" leaves it as is. So the request for a partly filled EupDown stays byte for byte what it is now. The same holds for a null uid: the query still gets "uid=null". I am not changing that here. Omitting unset fields would be a separate decision about what the server expects.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. I pass HTTP.UTF_8, which the file already uses when it reads the entity, so the charset constant stays the same. modifyEupDown already declares throws Exception, and the helper declares the narrower exception. Neither call can actually fail for UTF-8. The imports need java.net.URLEncoder, java.io.UnsupportedEncodingException, java.util.LinkedHashMap and java.util.Map. The uid and token headers, both timeouts, the status check, the JSON parsing of "result" and the catch that maps failures to null all stay as they are. Logger.d still logs the full URL, which now shows the encoded form. The class header comment describes the query as built from the EupDown values, so it should also say that those values are encoded. The inline comment about values needing to be URL-safe becomes false and has to be rewritten.

Two examples. With an up price "0.30", start "08:00", end "20:00", the down fields "0.15", "20:00" and "08:00", an average "0.22" and state 1, the current query carries p_start_time=08:00. The new query carries p_start_time=08%3A00. The other three times are encoded the same way, every other pair is identical, and the server sees the same values. With a down price of "0.18 #", the current code throws before the request is sent. The new code sends l_price=0.18+%23, and the server receives "0.18 #". It then accepts or rejects that value on its own terms, and the method returns its result string or null.

A test should pin down that an ordinary tariff still saves with result "1". The existing account-based check in the activity tests does exactly that and must keep passing unchanged. A sharper case would save a tariff whose price contains a space or '&'. It should assert that the call returns instead of throwing, and that reading the values back gives the same text.

@@ -1,6 +1,7 @@
 /*
  * Saves the user's electricity price settings from an EupDown to the server as a set_power_price
- * GET query, using the same p_* and l_* names that HttpGetEupAndDown reads. The unit comes from
+ * GET query, using the same p_* and l_* names that HttpGetEupAndDown reads. Every name and value
+ * is percent-encoded as UTF-8 form data, so the server decodes exactly what was entered. The unit comes from
  * the device locale through LocaleUtils.getCountry rather than from the EupDown. The request sends
  * uid and token headers with 5-second timeouts. It returns the reply's "result" string, or null on
  * a non-200 status or any failure.
@@ -25,6 +26,11 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HttpModifyEupDown {
     private Context context;
 
@@ -36,28 +42,23 @@
     public String modifyEupDown(String uid, String token, EupDown eupDown) throws Exception {
         String result = null;
 
-        // Every value is concatenated as is, so prices and times must already be safe to place in
-        // a URL, and a null getter puts the text "null" into the query. The up fields map to p_*
-        // and the down fields to l_*.
+        // The parameters keep the names and order the server expects. The up fields map to p_*
+        // and the down fields to l_*. Each value is encoded on its way into the query, so a
+        // space, '&', '#' or ':' arrives as entered; a null getter still sends the text "null".
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("uid", uid);
+        params.put("p_price", eupDown.getUpPrice());
+        params.put("p_start_time", eupDown.getUpStartTime());
+        params.put("p_end_time", eupDown.getUpEndTime());
+        params.put("l_price", eupDown.getDownPrice());
+        params.put("l_start_time", eupDown.getDownStartTime());
+        params.put("l_end_time", eupDown.getDownEndTime());
+        params.put("price", eupDown.getAverPrice());
+        params.put("active", eupDown.getState());
+        params.put("unit", LocaleUtils.getCountry(context));
+
         String httpUrl = context.getString(R.string.api_common_url) + "set_power_price?"
-                + "uid="
-                + uid
-                + "&p_price="
-                + eupDown.getUpPrice()
-                + "&p_start_time="
-                + eupDown.getUpStartTime()
-                + "&p_end_time="
-                + eupDown.getUpEndTime()
-                + "&l_price="
-                + eupDown.getDownPrice()
-                + "&l_start_time="
-                + eupDown.getDownStartTime()
-                + "&l_end_time="
-                + eupDown.getDownEndTime()
-                + "&price="
-                + eupDown.getAverPrice()
-                + "&active="
-                + eupDown.getState() + "&unit=" + LocaleUtils.getCountry(context);
+                + buildQuery(params);
 
         Logger.d(httpUrl);
         HttpGet httpRequest;
@@ -83,4 +84,21 @@
         return result;
     }
 
+    /**
+     * Joins the parameters into a query string in insertion order, encoding every name and value
+     * as UTF-8 form data. String.valueOf keeps a null value as the text "null".
+     */
+    private static String buildQuery(Map<String, Object> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(param.getKey(), HTTP.UTF_8));
+            query.append('=');
+            query.append(URLEncoder.encode(String.valueOf(param.getValue()), HTTP.UTF_8));
+        }
+        return query.toString();
+    }
+
 }
